Starting the ad library is loosely controlled. Every load call that finds the library not yet initialised initialises and starts it again, even when an earlier start is still waiting for its answer. A burst of loads at launch therefore starts it several times. The start callback also keeps whatever context the first caller passed, often an activity. Callers have no way to learn when the library is ready or why it failed. The two interstitial loads never start the library at all. Wanted: one start at a time, a retry after a failure, completion reporting for callers, and the same lazy start for every load.

Today `init` does two things in a row every time it runs: `TTAdSdk.init` with a freshly built configuration, then `TTAdSdk.start` with an anonymous callback. Nothing records that a start is under way. The load methods guard the call with `if (!isInit())`, and `isInit` simply asks `TTAdSdk.isInitSuccess()`. That flag stays false until the start has answered with success, so the guard is not enough. The existing javadoc on `init` says so openly: init can run again if a load arrives before a previous start has succeeded.

Take an app that asks for a native ad and a rewarded video right after launch. Under the present lines the first `loadNative` call sees `isInit()` false and calls `init`. The rewarded load arrives a moment later and also sees false, so `init` runs a second time. The result is two `TTAdSdk.init` calls, two `start` calls, two success callbacks and two `updateAdConfig` pushes for the same process. Each callback also rebuilds the configuration through `getTTAdConfig(context)`, using the context captured from its own caller. If that caller was an activity, the library keeps a reference to that activity until the callback fires.

What I want is a small state machine owned by the singleton. It has four states, not started, starting, succeeded and failed, guarded by one lock object. `init` takes the lock. If `TTAdSdk.isInitSuccess()` is already true, it records success and does nothing more. If a start is pending, it returns at once. Otherwise it marks the state as starting and runs the start outside the lock. A failed start leaves the state at failed rather than starting. The next load that finds `isInit()` false therefore calls `init` again, and that call really restarts the library. This is the retry behaviour the `fail` comment already promises, now made explicit.

I keep the library's own flag as the test for "already started". I do not trust my own succeeded state for that. If the library ever reports itself not initialised after a success, the load methods will call `init`. Since the state is not starting, `init` will start it again rather than trusting a stale field. The state is used for the starting check and for reporting, nothing more.

The load methods keep their `if (!isInit()) { init(context); }` guards unchanged. Once `init` is idempotent while a start is pending, those guards become correct as they stand. Replacing each of them with a new helper would touch many identical blocks for no gain in behaviour. In the launch example above, the second load now reaches `init`, finds the state at starting and returns. There is exactly one `TTAdSdk.init`, one `start` and one `updateAdConfig`.

For the context leak, `init` resolves `context.getApplicationContext()` and hands that to the start. A null context, or a null application context, falls back to the context as given. A null passed straight to `init` therefore still reaches `TTAdSdk.init` exactly as today, and I change no failure behaviour there. The load methods never pass null anyway, because their first guard returns null before reaching `init`.

Callers currently have no way to wait for the library. I add an overload `init(Context, InitListener)` with a nested `InitListener` interface that has `onInitSuccess` and `onInitFail(int code, String msg)`. A listener passed while a start is pending joins a list. When the start answers, the whole list is copied and cleared under the lock, and each listener is told outside the lock. That way a listener that calls back into `AD` cannot deadlock. A listener passed after the library is already up is told of success at once on the calling thread. A listener passed after a failure joins the list and triggers a fresh start. The plain `init(Context)` delegates with a null listener, so its signature and its meaning for existing callers stay the same.

A listener held in the list keeps its enclosing screen alive until the start answers. I therefore also add `removeInitListener`, so a screen can drop its listener when it goes away. I add read-only accessors too: `isInitializing`, `getLastInitFailCode` and `getLastInitFailMessage`. They let a caller tell "still starting" apart from "failed" without registering anything. The last failure is cleared when a start succeeds, so a code of 0 and a null message mean the most recent finished start did not fail.

There are two edge cases in the start itself. First, `TTAdSdk.init` or `start` might throw before any callback is set up. The state would then stay at starting forever and block every later `init`. I wrap the two calls in a catch for `RuntimeException`. The handler finishes the start as failed with a fixed code of -1 and the exception message, then rethrows. The caller sees the same exception as today and the next load can retry. Second, `updateAdConfig` in the success callback could throw. I put the success bookkeeping in a finally block, so the state still leaves starting and the waiting listeners are still told.

Inside the callbacks the existing `SDKLOG` lines stay exactly as they are, with the same calls and the same arguments. The success callback still reads and logs `isInitSuccess`, and still pushes a rebuilt configuration. It now builds that configuration from the application context. Since `getTTAdConfig` reads only `ApkUtils` and `AppConfig`, the configuration itself is probably unchanged. The fail callback comment needs rewording: it should state that the start is marked failed so that the next init starts afresh.

The two interstitial entry points are the other half of the gap. `loadInterstitialFull` and `fullVideo` both create an `InterstitialFullAdImpl` without ever starting the library. Their javadocs record this as a difference from the other loads. An app that shows an interstitial first would therefore ask a library that was never started. I give both the same `if (!isInit()) { init(context); }` guard, placed right after the ad-type check.

In `fullVideo` the guard goes before the VPN check, as in `loadNative`, so a blocked call still starts the library. In `loadInterstitialFull` it also goes after the ad-type check, after the ready flag has already been cleared. A call that fails a guard still leaves that flag false, as today. This is a change a caller can notice: these two methods can now trigger a library start. The class header, which says "most load methods", has to say that every load method starts the library lazily. Both interstitial javadocs have to drop their "never calls init" claims.

Thread safety is straightforward. All reads and writes of the state, the listener list and the last failure go through `initLock`. The singleton is already created under a synchronized `getInstance`, so the final fields are safely published. The library callback may arrive on any thread, and listeners are invoked on that thread. The javadoc says so, so nobody assumes the main thread.

A test should pin down the following. Two `init` calls before the start answers result in a single `TTAdSdk.start`. A listener added during that window is told exactly once, whether the start succeeds or fails. After `fail(5, msg)`, `isInitializing()` is false, `getLastInitFailCode()` is 5, and the next `init` calls `start` again. A listener added once the library reports success is told synchronously. A throw from the start leaves `isInitializing()` false and reports -1 to waiting listeners. Finally, `fullVideo` on an uninitialised library calls `init` even when `isVpnBlocked()` is true, and still returns null in that case.

@@ -2,8 +2,9 @@
  * Configures and starts the TTAdSdk mediation library and hands out native, rewarded video, splash
  * and full-screen interstitial ad objects from one shared instance. Every load method first runs
  * the same guards: a non-null context, a non-empty ad unit id, and an AppConfig check that the ad
- * type is allowed. Any failed guard returns null. Most load methods then call init lazily when the
- * library reports it is not initialised, and several check AppConfig.isVpnBlocked before creating
+ * type is allowed. Any failed guard returns null. Every load method then calls init lazily when the
+ * library reports it is not initialised; init starts the library at most once at a time and starts
+ * it again only after a failed start. Several load methods check AppConfig.isVpnBlocked before creating
  * an ad. The native load and the id-free rewarded load return a ready cached ad directly;
  * otherwise a cache is told to start loading and a fresh implementation object is returned.
  */
@@ -42,7 +43,9 @@
 import com.my.sdk.ad.listener.RewardVideoAdListener;
 import com.my.sdk.ad.listener.SplashAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AppConfig;
 import unnamed.StringDecoder;
@@ -62,6 +65,36 @@
      * Log tag that the load methods pass to SDKLOG.
      */
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Progress of the library start. INIT_NOT_STARTED until the first init call, INIT_STARTING
+     * while TTAdSdk.start has not answered, then INIT_SUCCEEDED or INIT_FAILED.
+     */
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_STARTING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+    /**
+     * Code reported to init listeners when the start throws instead of answering through its
+     * callback.
+     */
+    private static final int INIT_ERROR_CODE = -1;
+
+    private final Object initLock = new Object();
+    private final List<InitListener> initListeners = new ArrayList<>();
+    private int initState = INIT_NOT_STARTED;
+    private int lastInitFailCode;
+    private String lastInitFailMessage;
+
+    /**
+     * Told once when a library start ends. Listeners waiting for the same start are all told on
+     * the thread the library answers on.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
 
     /**
      * The whole method is synchronized, so two concurrent first calls cannot create two instances;
@@ -188,31 +221,109 @@
     }
 
     /**
-     * Initialises the library with a fresh configuration, then starts it with a callback. The load
-     * methods call this whenever isInit is false, so init can run again if a load arrives before a
-     * previous start has succeeded.
+     * Starts the library unless it already reports success or a start is still waiting for its
+     * callback. The load methods call this whenever isInit is false; while a start is pending
+     * those calls return at once instead of initialising the library a second time. After a
+     * failed start the next call starts it again.
      */
     public void init(Context context) {
-        TTAdSdk.init(context, getTTAdConfig(context));
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                SDKLOG.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // On success the init flag is read and logged. The configuration is then rebuilt
-                // and pushed with updateAdConfig.
-                boolean success = TTAdSdk.isInitSuccess();
-                SDKLOG.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + success);
-                TTAdSdk.updateAdConfig(getTTAdConfig(context));
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), and additionally tells the listener how the start ends. A listener
+     * given while the library already reports success is told at once on the calling thread;
+     * otherwise it waits for the pending or newly started start. A null listener is allowed.
+     */
+    public void init(Context context, InitListener listener) {
+        Context appContext = context;
+        if(context != null && context.getApplicationContext() != null) {
+            appContext = context.getApplicationContext();
+        }
+        boolean alreadyStarted = false;
+        synchronized (initLock) {
+            if(TTAdSdk.isInitSuccess()) {
+                initState = INIT_SUCCEEDED;
+                alreadyStarted = true;
+            } else {
+                if(listener != null) {
+                    initListeners.add(listener);
+                }
+                if(initState == INIT_STARTING) {
+                    return;
+                }
+                initState = INIT_STARTING;
             }
-
-            @Override
-            public void fail(int code, String msg) {
-                // A failure is only logged with its code and message and nothing retries here; the
-                // next load method that finds isInit false calls init again.
-                SDKLOG.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+        }
+        if(alreadyStarted) {
+            if(listener != null) {
+                listener.onInitSuccess();
             }
-        });
-
+            return;
+        }
+        startLibrary(appContext);
+    }
+
+    /**
+     * Runs one library start with a fresh configuration. The callback keeps only the application
+     * context, so a start that is slow to answer does not hold on to the screen that asked for it.
+     */
+    private void startLibrary(final Context appContext) {
+        try {
+            TTAdSdk.init(appContext, getTTAdConfig(appContext));
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    SDKLOG.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // On success the init flag is read and logged. The configuration is then rebuilt
+                    // and pushed with updateAdConfig, and the waiting listeners are told even if
+                    // that push throws.
+                    boolean success = TTAdSdk.isInitSuccess();
+                    SDKLOG.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + success);
+                    try {
+                        TTAdSdk.updateAdConfig(getTTAdConfig(appContext));
+                    } finally {
+                        finishInit(true, 0, null);
+                    }
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    // A failure is logged with its code and message and nothing retries here; the
+                    // start is marked failed, so the next load method that finds isInit false
+                    // calls init again and that call starts the library afresh.
+                    SDKLOG.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                    finishInit(false, code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A start that throws before answering would otherwise stay marked as starting and
+            // block every later init.
+            finishInit(false, INIT_ERROR_CODE, e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Records how a start ended and tells every listener that was waiting for it. The listeners
+     * are told outside the lock, so they may call back into this class.
+     */
+    private void finishInit(boolean success, int code, String msg) {
+        List<InitListener> waiting;
+        synchronized (initLock) {
+            initState = success ? INIT_SUCCEEDED : INIT_FAILED;
+            lastInitFailCode = success ? 0 : code;
+            lastInitFailMessage = success ? null : msg;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener waitingListener : waiting) {
+            if(success) {
+                waitingListener.onInitSuccess();
+            } else {
+                waitingListener.onInitFail(code, msg);
+            }
+        }
     }
 
     /**
@@ -221,6 +332,45 @@
      */
     public boolean isInit() {
         return TTAdSdk.isInitSuccess();
+    }
+
+    /**
+     * True while a library start has been asked for and has not yet answered.
+     */
+    public boolean isInitializing() {
+        synchronized (initLock) {
+            return initState == INIT_STARTING;
+        }
+    }
+
+    /**
+     * Code of the failure that ended the most recent start, or 0 when that start succeeded or
+     * no start has ended yet.
+     */
+    public int getLastInitFailCode() {
+        synchronized (initLock) {
+            return lastInitFailCode;
+        }
+    }
+
+    /**
+     * Message of the failure that ended the most recent start, or null when that start succeeded
+     * or no start has ended yet.
+     */
+    public String getLastInitFailMessage() {
+        synchronized (initLock) {
+            return lastInitFailMessage;
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for a start, for example when the screen that gave
+     * it goes away. Listeners that have already been told are not kept anyway.
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
     }
 
     /**
@@ -402,8 +552,8 @@
 
     /**
      * Clears the AppConfig ready flag before any check, so even a call that returns null leaves it
-     * false. Unlike the other guarded loads, this one never calls init and never checks the VPN
-     * block.
+     * false. Like the other guarded loads it calls init when the library is not initialised, but
+     * unlike them it never checks the VPN block.
      */
     public InterstitialFullAd loadInterstitialFull(Context context, String adUnitId, InterstitialFullAdListener listener) {
         LogUtil.wxz(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -420,6 +570,9 @@
         if(!AppConfig.getInstance().isAdAllowed(AdType.INTERSTITIALFULL)) {
             LogUtil.wxz(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
+        }
+        if (!isInit()) {
+            init(context);
         }
 
         // A cache that exists gets the context and startLoad whether it is ready or not. An
@@ -443,8 +596,8 @@
     }
 
     /**
-     * Checks the VPN block, where a block returns null, but uses no cache and never calls init
-     * before creating the interstitial.
+     * Checks the VPN block, where a block returns null, but uses no cache. Init runs before the
+     * VPN check, so even a call that is then blocked starts the library.
      */
     public InterstitialFullAd fullVideo(Context context, String adUnitId, InterstitialFullAdListener listener) {
         if(context == null) {
@@ -455,6 +608,9 @@
         }
         if(!AppConfig.getInstance().isAdAllowed(AdType.INTERSTITIALFULL)) {
             return null;
+        }
+        if (!isInit()) {
+            init(context);
         }
 
         boolean vpnBlocked = AppConfig.getInstance().isVpnBlocked();
